A stock-quantity record describes one store, item and attribute combination, and nothing lets a caller combine two of them. Anyone who wants a total over several stores has to read and set every quantity separately, cope with the ones that were never set, and remember each one; a forgotten quantity gives a wrong total silently. Let a record take on the quantities of another in one step. A quantity unset in both must stay unset rather than become zero, and the receiving record keeps its own identifiers and bookmark. Records serialized by the earlier class need not stay readable.

The class is a plain holder: its header says that it keeps organisation, store, stock item, attributes, SKU identifiers, a set of BigDecimal quantities and a bookmark, with nothing derived. That is fine for showing one row. It is awkward as soon as someone needs one figure per item over several stores, because the class offers no operation on a whole record. The caller has to go through the accessors one quantity at a time.

The null rule makes this worse. Every field reads null until it is set, and the comment on getStkQty says that callers doing arithmetic must handle null themselves. The buffering thread fills many of the quantities straight from another object's getters, so a null there probably travels into the record unchanged. Each caller that adds records up therefore needs the same null handling repeated for each quantity, and missing one is easy.

Take a first record with stkQty 10 and atpQty null, and a second with stkQty 2.50 and atpQty 3. Today a caller writing first.getStkQty().add(second.getStkQty()) gets 12.50, but the same expression for atpQty throws a NullPointerException, since the getter returns the null reference as stored. Once first.addQuantities(second) exists, the first record holds stkQty 12.50 and atpQty 3, and any quantity that neither record has set still reads null. The second record is only read.

I put the operation on the bean itself because this class is the one place that owns the full list of quantities. A helper in a calling class would work through the getters, but it would fall out of step whenever a quantity is added here, and the author of the new field would have no reason to look there. With the sum beside the accessors, and a reminder in the comment over the field groups, the list has one home.

Reflection over the BigDecimal fields would be shorter and would pick up new quantities automatically. I reject it because recKey is a BigDecimal too, and adding two record keys yields a meaningless number. An exclusion list would be needed, and it could go stale in the same way. Twenty-one explicit assignments are dull, but they can be checked by eye against the field declarations.

For nulls I choose to keep the difference between unset and zero. If both sides are null the result is null; if one side is null the other value is taken as it is; otherwise BigDecimal.add does the work. Treating null as zero would make a total look as if a figure had been loaded when it had not, and the header's statement that a field reads null until it is set would become misleading. One private static method carries the rule, so it is the same for all quantities.

The identifiers and the bookmark stay those of the receiving record. I do not check that both records describe the same item, because the setters accept any value and the class validates nothing; which records belong together is the caller's decision, and a total across attributes is as legitimate as one across stores. The comment has to say this plainly. Passing null as the other record fails with a NullPointerException on the first read, before anything has been assigned, which seems right for a programming error. Adding a record to itself doubles its quantities, since each assignment reads both operands before it writes.

Because the receiver is changed in place, a caller who wants to keep the individual rows should start from a fresh bean and add each row to it. That works without special treatment: all quantities of a new bean are null, so the first addition simply takes over the values. BigDecimal is immutable, so sharing those references is harmless. The adjusting action reads getStkQty as the old quantity, so it would be a mistake to total into a record which that action later uses.

Serialization needs some care. No serialVersionUID is declared, and the default one is computed from non-private methods as well as from fields, so a new public method changes it even though no field is touched. The class comment mentions only fields, so it should be widened. Instances written by the earlier class then stop being readable. I expect these beans to live only in memory while a view is open, but whether anything stores them or passes them between differing versions still has to be checked. The private helper has no influence on the computed ID.

A test should give every quantity a distinct value in both records and compare each sum, which catches a forgotten or crossed assignment. It should also cover null on the left, on the right and on both sides, confirm that recKey, storeId, stkId and bookmark of the receiver are unchanged, and confirm that the other record is untouched. Comparing with compareTo is safer than equals, because the scale of a sum follows the larger scale of its operands. The header comment's claim that nothing derives values also needs correcting, as does the advice on getStkQty, which can now point to the whole-record sum.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one stock-quantity record: organisation, store, stock item, five
  * attributes and SKU identifiers, a set of BigDecimal quantity fields and a bookmark string. Each
- * field has a plain getter and setter. Nothing validates, defaults or derives values, so every
- * field reads null until it is set, and no relation between the quantities is enforced.
+ * field has a plain getter and setter. Nothing validates or defaults values, so every field reads
+ * null until it is set, and no relation between the quantities is enforced. The only arithmetic is
+ * addQuantities, which adds the quantities of another record to this one.
  */
 package com.solrolin.app.stkqtyx;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no explicit serialVersionUID, the stream ID is computed from the class shape, so adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances unreadable.
  */
 public class StkqtyInfoBean implements Serializable {
 
@@ -31,7 +33,7 @@
 
     /**
      * Blank lines only group the fields visually; the grouping carries no behaviour, and the
-     * accessors below follow a different order.
+     * accessors below follow a different order. A new quantity field also belongs in addQuantities.
      */
     private BigDecimal resQty;
     private BigDecimal resdoQty;
@@ -99,7 +101,7 @@
 
     /**
      * Returns the stored reference, which may be null, so callers doing arithmetic must handle
-     * null themselves.
+     * null themselves. To total whole records, use addQuantities, which already does so.
      */
     public BigDecimal getStkQty() {
         return stkQty;
@@ -329,6 +331,49 @@
     }
 
     /**
+     * Adds every quantity of the other record to this one, for totals over several records. A
+     * quantity that is null on both sides stays null. The identifiers, attributes and bookmark of
+     * this record are kept, the other record is not changed, and nothing checks that the two
+     * records belong together.
+     */
+    public void addQuantities(StkqtyInfoBean other) {
+        stkQty = sum(stkQty, other.stkQty);
+        atpQty = sum(atpQty, other.atpQty);
+        resQty = sum(resQty, other.resQty);
+        resdoQty = sum(resdoQty, other.resdoQty);
+        locateQty = sum(locateQty, other.locateQty);
+        poQty = sum(poQty, other.poQty);
+        boQty = sum(boQty, other.boQty);
+        ssQty = sum(ssQty, other.ssQty);
+        grAllocateQty = sum(grAllocateQty, other.grAllocateQty);
+        poAllocateQty = sum(poAllocateQty, other.poAllocateQty);
+        ssAllocateQty = sum(ssAllocateQty, other.ssAllocateQty);
+        totalInQty = sum(totalInQty, other.totalInQty);
+        totalSellQty = sum(totalSellQty, other.totalSellQty);
+        totalOtherinQty = sum(totalOtherinQty, other.totalOtherinQty);
+        totalOtheroutQty = sum(totalOtheroutQty, other.totalOtheroutQty);
+        atdQty = sum(atdQty, other.atdQty);
+        prQty = sum(prQty, other.prQty);
+        woQty = sum(woQty, other.woQty);
+        trnQty = sum(trnQty, other.trnQty);
+        iqcQty = sum(iqcQty, other.iqcQty);
+        pickQty = sum(pickQty, other.pickQty);
+    }
+
+    /**
+     * Adds two quantities; a null side yields the other side, so null on both sides yields null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
      * skuId is independent of stkId and the attributes; setting one never updates the others.
      */
     public String getSkuId() {
